The test spells out the same sine formula three times: in tone() and twice in the speech-like signal. If one copy is changed, the signals could stop agreeing on phase or sample rate without anyone noticing. The formula should be written once so every synthetic signal is built the same way.

The test builds its tones and its speech-like signal from one expression, the sine of 2π·hz·i/RATE at sample index i. tone() writes it out to fill its array. The speech-like signal in noiseSpeechHumBlipAndSilenceNotHeard writes it out twice more: once for the 4 Hz envelope and once for each harmonic. Nothing ties these three copies together. If someone later changes how tone() samples, for example its phase or its sample rate, the speech signal would silently keep the old formula. The test that says speech goes unheard would then be checking a signal built on a different basis than the whistles it is meant to contrast with.

I want one small static helper that gives the value of a unit sine of hz at sample i, sampled at RATE. tone() and both spots in the speech loop would use it. I considered making the speech loop call tone() and sum the arrays. That would allocate an array per harmonic, and the envelope multiplies sample by sample anyway, so it would obscure the loop more than it helps. A per-sample helper matches how all three places already work.

The helper takes hz as a double. The speech loop's int hz widens to it exactly. The original expression 2 * Math.PI * hz * i / RATE already computed in double from its first multiplication, so the values do not change. The generated samples are bit-for-bit the same, and every assertion keeps its expected count. tone()'s comment that an hz or amp of 0 gives silence stays true, since sine(0, i) is sin(0) = 0 for every i. No check is dropped or loosened. The seeded Random still draws its Gaussians in the same order, because the helper consumes nothing from it.

Two examples. At i = 0, the envelope is 0.5 + 0.5·sin(0) = 0.5 both before and after the change. For tone(0.8, 2500, 6000), sample i is (short) (6000·sin(2π·2500·i/RATE)) today, and (short) (6000·sine(2500, i)) afterwards. These are the same number.

@@ -84,11 +84,16 @@
         return whistles;
     }
 
+    /** The value at sample i of a unit sine wave of hz, sampled at RATE. */
+    static double sine(double hz, int i) {
+        return Math.sin(2 * Math.PI * hz * i / RATE);
+    }
+
     static short[] tone(double seconds, double hz, double amp) {
         // The length is cut to whole samples: (int) (0.8 * RATE). An hz or amp of 0 gives silence.
         short[] s = new short[(int) (seconds * RATE)];
         for (int i = 0; i < s.length; i++)
-            s[i] = (short) (amp * Math.sin(2 * Math.PI * hz * i / RATE));
+            s[i] = (short) (amp * sine(hz, i));
         return s;
     }
 
@@ -124,9 +129,9 @@
             noise[i] = (short) (r.nextGaussian() * 4000);
             // The speech-like signal is harmonics from 120 to 780 Hz, each weaker as frequency
             // rises, under a 4 Hz envelope.
-            double env = 0.5 + 0.5 * Math.sin(2 * Math.PI * 4 * i / RATE), v = 0;
+            double env = 0.5 + 0.5 * sine(4, i), v = 0;
             for (int hz : new int[] {120, 240, 360, 500, 780})
-                v += Math.sin(2 * Math.PI * hz * i / RATE) * 2500 / (1 + hz / 400.0);
+                v += sine(hz, i) * 2500 / (1 + hz / 400.0);
             speech[i] = (short) (env * v);
         }
         // Besides the noise and speech, a steady 500 Hz tone and a 0.1 s 2500 Hz blip must also go
